The native ad slot shows nothing but the ad's headline as a single line of text. Native ads usually come with more: a body line, the advertiser's name, an app icon and a call-to-action label. All of these are dropped today, so the slot looks like a stray caption rather than an ad, and the SDK never learns which views stand for those assets. The native slot should also show whichever of these assets the ad actually provides, alongside the headline. Assets the ad leaves out should not leave empty views behind.

Right now `showNative` builds a `NativeAdView` in code, puts one `TextView` inside it and fills that view from `nativeAd.getHeadline()`. It registers the view with `setHeadlineView` and binds the ad with `setNativeAd`. The comment above it says as much: only the headline is rendered, with no layout file. Every other asset the loaded `NativeAd` carries is ignored. That includes the body, the advertiser, the icon and the call to action.

The limit is a choice made in this method, not one forced by the SDK. The `nativeAd` passed to the lambda already holds these assets, and `NativeAdView` has a matching registration method for each one. Rendering them needs no new request, no change to `AdLoader.Builder` and nothing from the caller. The work stays inside the `forNativeAd` callback.

I am keeping the no-layout-file approach. A layout resource would look nicer, but this class builds every view in code, including the `AdView` in `showBanner`. `showNative` takes only a `FrameLayout` from the caller. Adding a resource would tie the ads package to a layout file that every app using it would have to carry. Instead I put a vertical `LinearLayout` inside the `NativeAdView` and add the asset views to it in order. `NativeAdView` is a frame, so stacking children straight onto it would draw them on top of each other. That is why the inner linear container is needed. `LinearLayout` is already imported for `showBanner`.

Most of these assets are optional. `getBody`, `getAdvertiser` and `getCallToAction` can return null, and `getIcon` can return null or an image without a drawable. A view that was created and registered but left empty would still take up a row, and it would tell the SDK the asset is on screen when it is not. So each optional asset gets a view only when the ad supplies it. For text I use a small private helper that returns a `TextView` for non-empty text and null otherwise. The icon gets a second helper that returns an `ImageView` only when `getIcon()` is non-null and has a drawable. The call at each site then becomes: if the helper returns a view, add it to the container and register it.

The headline keeps its current treatment. It is always created, always set from `getHeadline()` and always registered. Headline is the one asset a native ad is expected to carry, and keeping it unconditional means an ad with nothing else renders exactly as it does today. For example, take an ad with headline "Deep Sea Live" and no body, advertiser, icon or call to action. Today the result is one `TextView` reading "Deep Sea Live" directly under the `NativeAdView`. With the new lines it is the same single `TextView`, now inside the inner container, registered as the headline and nothing else.

Now take an ad that also has body "Animated reef wallpapers", advertiser "Reef Studio", an icon drawable and call to action "Install". Today only "Deep Sea Live" appears. With the new lines the container holds five views top to bottom: the icon, the headline, "Reef Studio", "Animated reef wallpapers" and a button labelled "Install". Each is registered through `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`.

The call to action gets a `Button` rather than a `TextView` so that it looks like something to tap. I build it inline, because it is the only button and a helper for one case adds nothing. Registering it with `setCallToActionView` lets the SDK handle the click. No click listener of our own is needed.

Order matters in one place. `setNativeAd` has to run after all the asset views are registered, as it does now, because it binds the ad to whatever views are registered at that moment. The inner container is added to `adView` before `setNativeAd`. The `frameLayout.removeAllViews()` and `frameLayout.addView(adView)` lines that follow stay as they are, so each successful load still replaces the previous ad instead of stacking under it.

The failure path in `withAdListener` stays as it is. It still hides the frame, and a later success still does not bring it back. That is a separate behaviour with its own comment, and this task does not touch it. `showBanner` and `showInter` are also untouched.

The new code needs `Button` and `ImageView` from `android.widget`, and `NativeAd` from the native ads package for the icon helper's parameter and the nested `NativeAd.Image` type. I add those three imports next to the existing `android.widget` and `nativead` imports. The old comment inside the lambda says only the headline is rendered. That is no longer true, so I rewrite it to say the headline is always shown and the other assets appear when present.

Callers see no signature change. `AdManger` still calls `new Admob(context).showNative(layout)` with a plain layout and gets an ad put into it. The only difference it would notice is that the ad now has more rows when the network supplies the assets. Banner and interstitial calls behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the two ends. An ad with only a headline should produce a single registered headline view and no body, advertiser, icon or call-to-action views. An ad with every asset should register all five and add them in icon, headline, advertiser, body, button order. A third case should give an empty body string and an icon without a drawable, and confirm that neither gets a view, so no empty row appears in the frame.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelladex.iamfish_wallpaper.App;
 
@@ -93,13 +96,46 @@
     public void showNative(FrameLayout frameLayout) {
         AdLoader adLoader = new AdLoader.Builder(context, App.admobNative)
                 .forNativeAd(nativeAd -> {
-                    // Only the headline is rendered, in a NativeAdView built in code with no
-                    // layout file.
+                    // The headline is always rendered; icon, advertiser, body and call to action
+                    // are added only when the ad supplies them. Everything sits in a NativeAdView
+                    // built in code with no layout file.
                     NativeAdView adView = new NativeAdView(context);
+                    LinearLayout content = new LinearLayout(context);
+                    content.setOrientation(LinearLayout.VERTICAL);
+
+                    ImageView icon = buildIcon(nativeAd);
+                    if (icon != null) {
+                        content.addView(icon);
+                        adView.setIconView(icon);
+                    }
+
                     TextView headline = new TextView(context);
                     headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
+                    content.addView(headline);
                     adView.setHeadlineView(headline);
+
+                    TextView advertiser = buildText(nativeAd.getAdvertiser());
+                    if (advertiser != null) {
+                        content.addView(advertiser);
+                        adView.setAdvertiserView(advertiser);
+                    }
+
+                    TextView body = buildText(nativeAd.getBody());
+                    if (body != null) {
+                        content.addView(body);
+                        adView.setBodyView(body);
+                    }
+
+                    String callToAction = nativeAd.getCallToAction();
+                    if (callToAction != null && !callToAction.isEmpty()) {
+                        Button button = new Button(context);
+                        button.setText(callToAction);
+                        content.addView(button);
+                        adView.setCallToActionView(button);
+                    }
+
+                    // Asset views must be registered before the ad is bound to the view.
+                    adView.addView(content);
                     adView.setNativeAd(nativeAd);
                     // Clearing first makes each successful load replace the previous ad rather
                     // than stack under it.
@@ -118,6 +154,33 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns a TextView for an optional native asset, or null when the ad leaves it out so that
+     * no empty view is shown or registered.
+     */
+    private TextView buildText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns an ImageView holding the ad's icon, or null when the ad has no icon drawable.
+     */
+    private ImageView buildIcon(NativeAd nativeAd) {
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(image.getDrawable());
+        view.setAdjustViewBounds(true);
+        return view;
+    }
+
     public interface adClose {
         void onClose();
     }
